Stickers and text overlays are always stretched to the exact size of the base image. An overlay whose proportions differ from the picture comes out squashed or elongated. Callers need a way to scale the overlay proportionally and centre it on the base. The current stretch-to-fill behaviour must stay the default so existing sticker and text saving is unchanged.

Today `overlayBitmap` works out two independent factors, `bmpW / (float) overW` and `bmpH / (float) overH`, and feeds both to `matrix.postScale`. The scaled overlay is then drawn at the top-left corner, (0, 0), on top of the base. Because each axis is scaled on its own, any overlay whose width-to-height ratio differs from the base is distorted. The comment in the method gives the example: a 200x100 overlay on a 400x400 base gets factors 2 and 4 and ends up 400x400, twice as tall relative to its width as it was drawn. Nothing in the method lets a caller ask for the shape to be kept, so the stretch is built in.

The plan is an overload that takes a `keepAspectRatio` flag. The existing two-argument signature simply delegates with `false`. The sticker and text screens call the two-argument form, and since they probably rely on the overlay covering the whole base, they get the same pixels as before. When the flag is true, both axes use the smaller of the two factors, so the whole overlay fits inside the base. The scaled result is then centred, with offsets of half the leftover width and height. I prefer fitting over filling with the larger factor, because filling would crop part of a sticker or text layer, which is worse than leaving margins where the base shows through. I also prefer a boolean over a richer scale-mode type. There are exactly two behaviours, and the file keeps its helpers as simple static methods.

For the default path I keep the draw position at exactly (0, 0) rather than computing an offset from the scaled bitmap's size. `Bitmap.createBitmap` with a matrix rounds the mapped width and height, so a centred offset computed from the float factors could in principle drift by a fraction of a pixel. Pinning the offsets to zero when the flag is false rules that out and keeps the old output bit for bit. The null handling at the top of the method sits between the signature and the scaling code and does not change. A null base still returns null and a null overlay still returns the base, whichever overload is used. The comment that describes the per-axis scaling becomes conditional, so it now says this happens only without the flag. The javadoc gains the new parameter.

Worked examples: a 200x100 overlay on a 400x400 base with the flag gives factors 2 and 4, so both become 2. The overlay becomes 400x200 and is drawn at left 0, top 100, leaving bands of base 100 pixels high above and below. Without the flag it is still 400x400 at (0, 0), as today. A 100x300 overlay on a 300x300 base with the flag gives factors 3 and 1, so it stays 100x300 and lands at left 100, top 0.

A test should pin down three things. The two-argument call must produce the same pixels as before. With the flag, the overlay's bounds in the result must match the expected centred rectangle for a non-square overlay. When overlay and base share a ratio, the flag must make no difference.

@@ -27,12 +27,23 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * 将 overlayBitmap 作为覆盖层覆盖到 bitmap 上
+     * 将 overlayBitmap 作为覆盖层覆盖到 bitmap 上，覆盖层拉伸到被覆盖空间大小
      *
      * @param bitmap - 被覆盖的 bitmap 空间
      * @param overlayBitmap - 覆盖的层
      */
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlayBitmap) {
+        return overlayBitmap(bitmap, overlayBitmap, false);
+    }
+
+    /**
+     * 将 overlayBitmap 作为覆盖层覆盖到 bitmap 上
+     *
+     * @param bitmap - 被覆盖的 bitmap 空间
+     * @param overlayBitmap - 覆盖的层
+     * @param keepAspectRatio - true 时按比例缩放覆盖层并居中，false 时拉伸到被覆盖空间大小
+     */
+    public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap overlayBitmap, boolean keepAspectRatio) {
         if (bitmap == null) return null;
         if (overlayBitmap == null) return bitmap;
         // 覆盖层图片缩放到被覆盖空间大小
@@ -40,18 +51,33 @@
         int bmpH = bitmap.getHeight();
         int overW = overlayBitmap.getWidth();
         int overH = overlayBitmap.getHeight();
+        // Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not kept:
+        // a 200x100 overlay on a 400x400 base gets factors 2 and 4.
+        float scaleX = bmpW / (float) overW;
+        float scaleY = bmpH / (float) overH;
+        if (keepAspectRatio) {
+            // Both axes use the smaller factor so the whole overlay fits inside the base.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 overlay on a
-        // 400x400 base gets factors 2 and 4.
-        matrix.postScale(bmpW / (float) overW, bmpH / (float) overH);
+        matrix.postScale(scaleX, scaleY);
         Bitmap scaledBitmap = Bitmap.createBitmap(overlayBitmap, 0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), matrix, true);
+        // The fitted overlay is centred; the stretched one always starts at the top-left corner.
+        float left = 0;
+        float top = 0;
+        if (keepAspectRatio) {
+            left = (bmpW - scaledBitmap.getWidth()) / 2f;
+            top = (bmpH - scaledBitmap.getHeight()) / 2f;
+        }
         // 生成新的合并后的 bitmap
         Bitmap newBitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // The base is drawn first so the overlay lands on top; only the overlay's transparent
         // pixels let the base show through.
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        canvas.drawBitmap(scaledBitmap, left, top, null);
         canvas.save();
         canvas.restore();
         return newBitmap;
